On the level selection screen, pressing play with no level picked hands an empty selection to the engine, and the play button is still shown when there are no levels at all. Play should start the first listed level when nothing is picked, and it should stay hidden when there is nothing to play.

Right now `initialize` builds one button per id from `LevelReader.getInstance().getLevelList()` and always shows the play button. The "play" branch of `actionPerformed` passes `container.getSelectedLevel()` straight to `startSingleLevel`, and its own comment says the result with no selection is up to the container and the engine. A player who opens the screen and clicks play without picking a level therefore probably sends null to the engine. With an empty level list, play can never lead anywhere sensible, yet it is still on screen.

I want the screen to decide this itself. The local `lvls` array goes out of scope when `initialize` returns, so I keep it in a field, `levels`, and play can fall back to `levels[0]`. I could fetch the list again from `LevelReader` inside `actionPerformed`, but that list could differ from the buttons the player actually sees. Keeping the array that built the buttons keeps the fallback consistent with the screen. The play button's visibility becomes `lvls.length > 0`, which matches the existing loop's assumption that the list is non-null.

Some cases to watch. `levels` starts as an empty array, so the `levels.length` check cannot throw. `getSelectedLevel` probably returns the String id that was given to `addLevelButton` and probably returns null when nothing is picked. That still has to be checked against `LevelContainer`. If there is neither a selection nor any level, play now does nothing instead of calling the engine with null, although the hidden button should prevent that click anyway. The file header promises that play starts the selected level, and the old "handed on unchecked" comment would both become false, so both need rewording.

For example, with the list {"lvl1", "lvl2"} and nothing picked, play currently calls `startSingleLevel` with whatever the container reports, probably null. After the change it calls `startSingleLevel("lvl1")`. With "lvl2" selected, both versions start "lvl2". With an empty list, the play button is shown today and hidden after the change. A test should pin down the no-selection fallback to the first id and the hidden play button when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a level. One button per level id from LevelReader goes into a
  * LevelContainer, with back and play buttons below it. "play" starts whatever level the container
- * reports as selected; "back" returns to the main menu. The container field is created in
- * initialize and read in actionPerformed, so initialize must run before any button action arrives.
+ * reports as selected, or the first listed level when none is, and is hidden when there are no
+ * levels; "back" returns to the main menu. The container field is created in initialize and read
+ * in actionPerformed, so initialize must run before any button action arrives.
  */
 package edu.gatech.cs2335.lemmings.engine;
 
@@ -22,6 +23,7 @@
 
 public class LevelSelectionState extends AbstractGameState {
     private LevelContainer container;
+    private String[] levels = new String[0];
     
     public LevelSelectionState()
     {
@@ -62,7 +64,9 @@
         LButton btnPlay = new LButton();
         btnPlay.setImage(new AnimatedSprite(TileSetManager.getInstance().getTileSet("lb_play"), Direction.NO_DIRECTION, Looping.NONE));
         btnPlay.setPosition(new Point(680,590));
-        btnPlay.setShown(true);
+        // Without any level there is nothing to play, so the play button stays hidden.
+        btnPlay.setShown(lvls.length > 0);
+        levels = lvls;
         btnPlay.setActionCommand("play");
         btnPlay.addActionListener(this);
         
@@ -91,9 +95,17 @@
         }
         else if (command.equals("play"))
         {
-            // The selection is handed on unchecked; what happens with no selection depends on the
-            // container and the engine.
-            GameEngine.getInstance().startSingleLevel(container.getSelectedLevel());
+            // With nothing picked, the first listed level is started, so a bare click on play
+            // still begins a game.
+            String selected = container.getSelectedLevel();
+            if (selected == null && levels.length > 0)
+            {
+                selected = levels[0];
+            }
+            if (selected != null)
+            {
+                GameEngine.getInstance().startSingleLevel(selected);
+            }
         }
     }
 
